The dialog buttons and the date-range card keep click callbacks that write to whichever dialog state object they were first built with. If the caller later passes a different state instance in `extra`, cancel, confirm and the card click still write to the old one, and the visible dialog does not react. Each callback should follow the state it is currently given.

In kind 0 the cancel callback is a `StateSetter` with tag 2 on `diagState`. It is built only when `rememberedValue()` returns `empty`, so after the first pass the stored instance is reused no matter what `extra` holds. The confirm callback is an `ActionLambda` with tag 3 that captures both `vm` and `diagState`. It is rebuilt when `composer2.changedInstance(vm)` reports a change, but `diagState` is never checked. The default kind has the same gap: its `StateSetter` with tag 8 on `extra` is stored once and never refreshed. In every case a value the callback captures is missing from the condition that decides whether it is rebuilt. That is the cause.

Take a dialog whose state is S1 on the first pass and S2 on a later pass, for example after the caller creates a new state holder when the dialog is reopened, while `vm` stays the same. Today the cancel slot is not empty, so the setter on S1 stays. The confirm check sees `changedBtn` false and a filled slot, so it keeps the lambda holding S1. Both buttons then write to a state nobody reads, and the dialog stays on screen. With the fix, `changedInstance(S2)` is true on that pass, so both callbacks are rebuilt around S2. On the next pass, with S2 still in place, the check is false and the stored instances are reused, as they are now.

I use `composer2.changedInstance`, the same call the confirm branch already makes for `vm`, rather than dropping `remember` and building fresh callbacks on every pass. That keeps the stored callback identity stable while the inputs are unchanged, so `p0.f` and `ListItemButton` can still skip. For confirm I evaluate each `changedInstance` call as its own statement before `rememberedValue()`. That way both calls always run and their slots stay in a fixed order, and a short-circuit can never skip the state check when `vm` has changed. In the cancel group I move the `diagState` cast above `rememberedValue()` so the check comes first, matching the confirm group. In the default kind I cast `extra` once into a local so the check and the constructor use the same reference. The cast now runs on every non-skipped pass, not only when the slot is empty. Any caller passing something other than a state there would already fail on the first pass, so no existing caller is affected.

Kind 1 stays as it is. Its surface content is handed to `lambda.ComposableLambdas.remember` under a fixed key, which works differently from these slot callbacks. The replace group keys stay the same, and the skip tests on `flags & 17` are untouched. The comments on the cancel, confirm and card callbacks currently say there is no changed check or that only `vm` is checked. They have to be corrected to describe the new conditions.

A test should compose kind 0 with a state S1, then recompose with S2 and the same view model. It should check that invoking cancel and confirm affects S2 and leaves S1 alone. It should do the same for the default kind with tag 8. A second recomposition with S2 unchanged should return the same callback instances as before.

@@ -51,12 +51,13 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The cancel callback is a StateSetter with tag 2 on the dialog state. It is
-                    // built only when the slot holds nothing, with no changed check, so the stored
-                    // instance is reused after that.
+                    // rebuilt whenever composer2.changedInstance(diagState) is true, so a new
+                    // dialog state passed in extra is never served by a setter bound to the old one.
                     composer2.startReplaceGroup(1105391076);
+                    w0.V_2 diagState = (w0.V_2) state;
+                    boolean changedCancel = composer2.changedInstance(diagState);
                     Object action = composer2.rememberedValue();
-                    w0.V_2 diagState = (w0.V_2) state;
-                    if (action == empty) {
+                    if (changedCancel || action == empty) {
                         action = new StateSetter(diagState, 2);
                         composer2.updateRememberedValue(action);
                     }
@@ -71,10 +72,12 @@
                     composer2.startReplaceGroup(1105396698);
                     DiagnosticsViewModel vm = (DiagnosticsViewModel) handler;
                     boolean changedBtn = composer2.changedInstance(vm);
+                    boolean changedState = composer2.changedInstance(diagState);
                     Object confirmAction = composer2.rememberedValue();
-                    // The confirm action is rebuilt whenever composer2.changedInstance(vm) is true. ActionLambda
-                    // with tag 3 receives both the view model and the dialog state.
-                    if (changedBtn || confirmAction == empty) {
+                    // The confirm action is rebuilt whenever the view model or the dialog state
+                    // changes instance. ActionLambda with tag 3 receives both of them, so both
+                    // are checked.
+                    if (changedBtn || changedState || confirmAction == empty) {
                         confirmAction = new ActionLambda(vm, diagState, 3);
                         composer2.updateRememberedValue(confirmAction);
                     }
@@ -235,11 +238,13 @@
                     // throw ClassCastException.
                     String stringResource = res.Strings.stringResource(2131689880, composer2);
                     composer2.startReplaceGroup(-299893268);
-                    // The click callback is a StateSetter with tag 8 on extra. It is stored when
-                    // the slot is empty and reused afterwards, with no changed check.
+                    // The click callback is a StateSetter with tag 8 on extra. It is rebuilt
+                    // whenever extra changes instance, so it always targets the current state.
+                    w0.V_2 cardState = (w0.V_2) state;
+                    boolean changedCard = composer2.changedInstance(cardState);
                     Object action2 = composer2.rememberedValue();
-                    if (action2 == empty) {
-                        action2 = new StateSetter((w0.V_2) state, 8);
+                    if (changedCard || action2 == empty) {
+                        action2 = new StateSetter(cardState, 8);
                         composer2.updateRememberedValue(action2);
                     }
                     kotlin.jvm.functions.Function0 shareAction = (kotlin.jvm.functions.Function0) action2;
